Asking for the soft keyboard on a text field can close it instead. When the direct request is refused, for instance because another field still has focus, showSoftInput falls back to flipping the keyboard's state, which hides one the user has already opened and is not tied to the requested field.

Showing should give that field focus and only ever lead towards an open keyboard, allowing a brief wait if the field is not ready yet. A later hideSoftInput must win over a show still waiting. A show call without a view should do nothing, as hiding already does.

showSoftInput makes one direct request for the view it is given, with SHOW_FORCED, and looks at the boolean that comes back. On false it calls toggleSoftInput with SHOW_FORCED and HIDE_NOT_ALWAYS. The comment above it calls this a forced show, but a toggle is not a show. The platform documents it as hiding the input window when it is displayed and displaying it when it is not, so the outcome depends on a state this method never looks at.

The false result is an ordinary one. The input method manager refuses a show for a view that is not the one currently receiving input, and the present lines never ask for focus before making the request. A field that is merely on screen, while another holds focus, is therefore refused. The same can happen when a window has just opened and its input connection is not set up yet.

Take two fields, A and B. The user taps A, the keyboard opens in the normal, unforced way, and then code calls showSoftInput for B. Under the present lines b is false because A is the served view, the toggle runs, and HIDE_NOT_ALWAYS permits hiding a keyboard that was not forced open, so it closes. If the keyboard happens to be closed, the toggle opens it, but focus is still on A and the typing goes there. Both results are wrong for a method that was handed B.

So the root cause is two things: the view is not given focus, and a refusal is answered with an operation that has no target and no fixed direction. I want to request focus for the view first and then make the same direct request, with the same SHOW_FORCED flag. In the example B takes focus, the platform moves its input connection to B, and the request is probably accepted on the first attempt, leaving the keyboard open and serving B.

Focus alone does not cover a window that is still coming up, so a refusal needs some second chance. Keeping the toggle as a last resort would bring the defect back in exactly the cases where timing is bad. Testing isActive before toggling does not help either, since it tells whether a view is active for input, not whether the keyboard is visible. Repeating the direct request is safe because it can only ask for a show. I settle on six attempts, 100 ms apart. If a field becomes ready after 250 ms, the attempts at 0, 100 and 200 ms are refused and the one at 300 ms is accepted; today the toggle would already have fired at 0 ms. After the sixth refusal, at about 500 ms, the method gives up quietly.

Waiting creates an ordering problem that a single synchronous call does not have. If a screen shows the keyboard and then hides it within that half second, a leftover attempt could reopen it. hideSoftInput therefore has to drop whatever is waiting, and it should do so before its own check of context and view, because a fragment that is already detached may well pass a null activity. A new show also replaces an older one, so two fields never compete. A handler used only for this purpose makes both a matter of clearing its queue, with no reference to a view kept once the attempts end.

The repeated attempts must not fight the user. If the field did get focus and the user then taps another one, asking again would pull focus back, so the attempts stop once focus has been held and lost. If the field could not take focus at first, perhaps because it is made visible just after the call, the next attempt tries again. That keeps such callers working where the toggle opens the keyboard for them today.

Threads need some care. The feedback screen wraps its show call in a catch for every exception, which suggests it may run from somewhere unusual, and this would have to be checked. Requesting focus off the main thread can throw, where the present calls mostly do not touch the view hierarchy. I run the first attempt directly when already on the main thread, so ordinary callers keep an immediate request, and post it there otherwise.

Some effects are visible to callers. The field gains focus, so its focus listeners can fire. A null view now leads to nothing, matching the guard in hideSoftInput, because there is no field to focus. The showInput log line appears once per attempt instead of once per call. Both method signatures stay as they are, and the callers, which pass their activity and an edit field, need no adjustment.

A test should pin down that toggleSoftInput is never called, that showing for B while A has focus leaves B focused, and that a refusal followed by acceptance produces exactly two requests. It should also check that constant refusal stops at six, that hideSoftInput after a refused show leaves no further request, even with a null context, and that moving focus away ends the attempts.

@@ -2,7 +2,8 @@
  * Static helpers for request parameters, screen units, device identity, the soft keyboard and
  * opening links. addBaseParam and addDeviceParam write fixed keys into the caller's map, replacing
  * earlier values under those keys, and take those values from getVersionName, getSystemName,
- * getIMEI and getDeviceName.
+ * getIMEI and getDeviceName. showSoftInput may go on asking for the keyboard for a short while after
+ * it returns; hideSoftInput ends that.
  */
 package com.obnevel.comics.base.utils;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -20,6 +23,40 @@
 
 public class CommonUtils {
 	private final static String TAG = "CommonUtils";
+	private final static int SHOW_ATTEMPTS = 6;
+	private final static long SHOW_RETRY_DELAY_MS = 100;
+	// Carries nothing but waiting ShowRequests, so clearing it cancels them.
+	private final static Handler KEYBOARD_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Asks for the keyboard until the request is accepted or the attempts run out. Stops early when
+	 * the view had focus and lost it, so that focus is not pulled back from another field.
+	 */
+	private static class ShowRequest implements Runnable {
+		private final InputMethodManager imm;
+		private final View view;
+		private int attemptsLeft = SHOW_ATTEMPTS;
+		private boolean hadFocus = false;
+
+		ShowRequest(InputMethodManager imm, View view) {
+			this.imm = imm;
+			this.view = view;
+		}
+
+		@Override
+		public void run() {
+			if(hadFocus && !view.hasFocus()){
+				return;
+			}
+			hadFocus = view.hasFocus() || view.requestFocus();
+			attemptsLeft--;
+			boolean b = imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+			Log.d(TAG, "showInput: "+b);
+			if(!b && attemptsLeft > 0){
+				KEYBOARD_HANDLER.postDelayed(this, SHOW_RETRY_DELAY_MS);
+			}
+		}
+	}
 
 	public static void addBaseParam(Context context, Map<String, String> map) {
 		if (map != null) {
@@ -76,6 +113,8 @@
 	}
 
 	public static void hideSoftInput(Context context, View view) {
+		// A show that is still waiting must not reopen the keyboard afterwards.
+		KEYBOARD_HANDLER.removeCallbacksAndMessages(null);
 		if(context!=null && view!=null){
 			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0); 
@@ -91,15 +130,20 @@
 		intent.setData(Uri.parse(url));
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Gives the view focus and opens the keyboard for it. A newer call replaces one still waiting.
+	 */
 	public static void showSoftInput(Context context, View view) {
-		if(context!=null){
+		if(context!=null && view!=null){
 			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// When the direct request reports false, the keyboard is toggled with a forced show
-			// instead.
-			boolean b = imm.showSoftInput(view, InputMethodManager.SHOW_FORCED); 
-			Log.d(TAG, "showInput: "+b);
-			if(!b){
-				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
+			KEYBOARD_HANDLER.removeCallbacksAndMessages(null);
+			ShowRequest request = new ShowRequest(imm, view);
+			// Focus may only be changed on the main thread.
+			if(Looper.myLooper() == Looper.getMainLooper()){
+				request.run();
+			} else {
+				KEYBOARD_HANDLER.post(request);
 			}
 		}
 	}
